The install-path patterns accept some paths the target system refuses, and reject some it accepts. On Windows, a final folder name ending in a dot or space passes. So do device names such as CON or NUL.txt, and names containing control characters. Setup only fails later, when the folder cannot be created. On Linux, any path with a space, such as /home/user/My Apps, is rejected, though spaces are legal there. Both patterns should follow what each system really allows. Paths that pass today and are valid must still pass.

The class holds two path patterns, `winRegex` and `linuxRegex`. They are probably used to validate a folder the user supplies before anything is installed into it. Each one is meant to mirror what its platform accepts as an absolute path, and each one gets that wrong in a way a user can hit.

The Windows pattern has the shape `(\\(((?!forbidden).)+((?<![ .])\\)?)*)`. The lookbehind that bans a trailing space or dot only sits in front of the separator backslash. A segment that ends the string is never followed by a backslash, so the rule never applies to it. Take `C:\temp\x.`. The drive matches, `temp` is followed by a backslash preceded by `p`, then `x.` is taken as a final segment with no separator, and the string matches. Windows strips the trailing dot or refuses the name, so the check passes and folder creation fails later.

The same pattern lets device names through. `C:\NUL` and `C:\CON\data` match, because only the characters `<>:"/\|?*` are excluded. The `.` in the segment also matches a tab or any other control character except line terminators. Windows forbids characters 0 to 31 in names, and it treats CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as devices, with or without an extension.

The Linux pattern `^(/[^/ ]+)+/?$` excludes spaces from segments on purpose, as its own comment says: `"/my dir"` fails. But Linux allows every character except the slash and NUL in a file name. So `/home/user/My Apps` is rejected although it is perfectly valid. That is the clearer user-facing bug of the two.

For Windows I restructure the pattern rather than add another lookbehind at the end. Patching the existing form with an extra `(?<![ .])$` would work for the dot case. It would still leave `.` matching control characters and the reserved names open, and nested quantifiers of the form `(x+y?)*` are harder to reason about. A segment instead becomes "any run of allowed characters, then one allowed character that is not a space or dot". Segments are joined by single backslashes, with an optional trailing backslash. The ending rule then holds for every segment, including the last. Since segment characters can never be a backslash, the split is unambiguous, which also removes backtracking worries.

I build the pattern from three private pieces: the forbidden character set, a negative lookahead for reserved names, and the segment. They are compile-time constant strings, so `winRegex` stays a constant expression with the same name and type. They must be declared before `winRegex`, since a simple-name forward reference in a static initializer does not compile. Keeping them private adds nothing to the public surface. The reserved-name lookahead only rejects when the name is followed by an optional dot-extension and then a backslash or the end. So `C:\console` and `C:\COM0` still pass, while `C:\NUL.txt` and `C:\LPT1\x` fail. The `(?i:...)` group makes it case-insensitive, as Windows is.

Inputs that pass today and are valid behave the same. `C:\temp\x`, `C:\temp\`, `C:\` and a bare `\` still match. `temp\x` and `C:` alone still fail, because a leading backslash is still required after the optional drive. A doubled backslash such as `C:\temp\\x` still fails, because a segment cannot be empty. The segments `.` and `..` were already rejected before a backslash, since the old lookbehind refused a backslash after a dot. They stay rejected there and are now rejected as a final segment too, because a segment cannot end in a dot.

For Linux I only change the segment class from `[^/ ]` to `[^/\x00]`. I keep the outer shape `(/seg)+/?`, so `/opt/app/` still matches, and `/` alone and the relative `opt/app` still fail, as the comment documents. Whether the bare root should be allowed is a separate decision that I leave alone. Under the new line `/my dir` and `/home/user/My Apps` match.

In both comments I have to avoid writing a backslash followed by `u`, for example a path under a users folder. Java reads a unicode escape even inside comments and would fail to compile. I rewrite both comments so they describe the new rules and examples rather than the old ones, because the old Linux comment states that `"/my dir"` fails.

A test should pin down both sides. For Windows, these should match: `C:\temp\x`, `C:\temp\`, `C:\`, `C:\console`, `C:\my app\a.b`. These should fail: `C:\temp\x.`, `C:\temp\x ` with a trailing space, `C:\NUL`, `C:\nul.txt`, `C:\CON\data`, a name containing a tab, `temp\x` and `C:`. For Linux, `/my dir`, `/opt/app/` and `/a b/c` should match, and `/`, `opt/app` and `//x` should fail.

@@ -124,17 +124,35 @@
     public static final String DATE_FORMAT_STRING = new String ("yyyy-MM-dd'T'HH:mm:ss");
     
     /**
-     * Each \\\\ in the Java source is one literal backslash in the pattern. It allows an optional
-     * drive letter and colon, then requires a backslash, then segments free of <>:"/\|?*. The
-     * lookbehind stops a segment that is followed by a backslash from ending in a space or dot. So
-     * C:\temp\x matches, but temp\x and C: alone do not.
+     * Characters Windows forbids in a path segment: <>:"/\|?* and the control characters 0 to 31.
+     * Each \\\\ in the Java source is one literal backslash in the pattern.
      */
-    public static final String winRegex = "^([a-zA-Z]:)?(\\\\(((?![<>:\"/\\\\|?*]).)+((?<![ .])\\\\)?)*)$";
+    private static final String WIN_FORBIDDEN_CHARS = "<>:\"/\\\\|?*\\x00-\\x1F";
     /**
-     * Matches one or more /segment parts with no slash or space in a segment, plus an optional
-     * trailing slash. So /opt/app/ matches, but /, opt/app and "/my dir" fail.
+     * Rejects a segment that is a reserved device name (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to
+     * LPT9), in any case and with or without an extension, so NUL.txt is refused but console is not.
      */
-    public static final String linuxRegex = "^(/[^/ ]+)+/?$";
+    private static final String WIN_RESERVED_NAME =
+            "(?!(?i:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\.[^\\\\]*)?(\\\\|$))";
+    /**
+     * One segment: allowed characters, ending in one that is not a space or dot.
+     */
+    private static final String WIN_SEGMENT =
+            WIN_RESERVED_NAME + "[^" + WIN_FORBIDDEN_CHARS + "]*[^" + WIN_FORBIDDEN_CHARS + " .]";
+    /**
+     * An optional drive letter and colon, then a backslash, then zero or more segments separated
+     * by single backslashes, with an optional trailing backslash. Every segment, the last one
+     * included, is checked by WIN_SEGMENT. So C:\temp\x and C:\temp\ match, but temp\x, C: alone,
+     * a final segment ending in a dot or space such as C:\temp\x., and C:\NUL.txt do not.
+     */
+    public static final String winRegex =
+            "^([a-zA-Z]:)?\\\\(" + WIN_SEGMENT + "(\\\\" + WIN_SEGMENT + ")*\\\\?)?$";
+    /**
+     * Matches one or more /segment parts plus an optional trailing slash. A segment may hold any
+     * character but a slash or NUL, as Linux allows, so spaces are accepted. So /opt/app/ and
+     * "/my dir" match, but / and opt/app fail.
+     */
+    public static final String linuxRegex = "^(/[^/\\x00]+)+/?$";
     
     /**
      * A bare name with no path or extension.
